When a detail-feed video item does not start, pause, resume or prepare early, the log rarely says why. A play request dropped because an ad is showing leaves no trace, nor does a missing controller, a bus state that is never sent, or a skipped early preparation. One preparation message even blames a null layout manager when the manager may only be of another type. Please make the log show each playback request, whether it came from a tap, and what stopped it from taking effect. Playback, reporting and ad behaviour must stay as they are.

The holder turns requests into controller calls, and nearly every one of those calls can quietly do nothing. `play`, `resume`, `pause`, `stop` and `release` all go through `getController()?.`, so a null controller makes the call vanish. None of these five methods logs anything today. Someone looking at a video that does not start therefore cannot tell whether the request never arrived, arrived and was dropped, or reached the controller and failed later.

The most confusing case is the ad check at the top of `play`. When the host activity is a `DramaInterstitialAdManager.AdHostActivity` and `isAdShowing()` is true, the method returns before the bus state, the controller call and the guide timer. That is intended behaviour and I leave it alone. The return is silent, though, so from the log this looks exactly like a page that never called `play`. It needs a message of its own.

`sendBusState` has a smaller version of the same gap. It computes 0 or 2 from `isResumed` and then calls `com?.setBusState`, so without a player state nothing is sent. I want one message after the call with the computed state and whether there was an object to receive it. That also records indirectly whether the holder was resumed when `play` ran, because 2 is only chosen when `isResumed` is false.

Early preparation already has some messages, but none of them says that preparation was skipped. If the preload flag is off or the position is not above 0, the outer condition fails and nothing is written. If the item lies inside the visible range, the inner condition fails and nothing says that this was the reason. I add an `else` to both conditions. To log the flag without asking `ShortDramaConfigManager` a second time, I read it once into a local and use that local in the condition as well.

The message in the branch without a `LinearLayoutManager` is also misleading. It says the layout manager is null, while the comment above it says only that there is no `LinearLayoutManager`. A list with some other kind of manager would take this branch too, and the log would send the reader after a missing object that is actually there. I reword it to say what the branch knows, and print the manager's simple class name, which comes out as null when there really is no manager.

For the five request methods I prefer one small private helper to five hand-written messages. They all need the same facts: the action, the position, whether a tap caused it, the theater mode and whether a controller was present. A shared format makes the messages easy to filter and compare. `stop` and `release` have no theater mode, so that parameter is nullable and prints as null for them. The ad case gets its own message, because going through the helper would mean asking for a controller on a path that does not do so now.

Knowing whether a tap was the source matters because these methods are public and a page can probably call them too. I know that `DetailFeedPlayPageView` hands out the current holder through `getCurrentVideoViewHolder`, so calls from outside `PlayClickListener` are likely. The listener already sets `clicked` to true before it acts and to null afterwards, so the source is available without new state. I copy it into a local before the logging lambda, because I should not rely on when `logLazy` runs its lambda relative to that reset.

I considered putting the play key in every message, since it is what the controller works with. `pause`, `stop` and `release` do not ask for the key today, however, and `stop` or `release` could run on a holder that was never bound. Calling `getPlayKey()` there only for a message could bring in a failure that does not exist now. The position is a plain field and is safe to read at any time. The click handler already needs the key, so its message can include it.

In each request method I take the controller into a local, log, and then make the same safe call on that local. The controller is still fetched once per request, and `getPlayKey()` is still evaluated only when the controller is present, because arguments of a safe call are skipped on null. Logging before the call also means that an exception inside the controller still leaves the request in the log.

The click handler asks the shared strategy whether the key is playing and, if not, whether it is paused. That answer decides everything, yet it is lost as soon as the branch is chosen. I keep both results in locals, with the paused query still made only when the item is not playing, and log them before the action. The branches, the `true` passed for theater mode and the report names stay the same. The key is read once into a local where it was read up to twice before.

The report at the end of the click has its own silent exit: if `feedItem` is not a `RealDramaProvider`, or its drama is null, `reportVideoState` is never called. I hold the drama in a local, log the chosen name and whether a drama was found, and then run the same `let` on it. This keeps a missing statistic apart from a missing playback action, which are two different problems to chase.

Take a tap on position 2 while an ad is showing and the item is neither playing nor paused. Under the present lines the handler calls `play(true)`, which returns at once, and then reports "ResumePlay" if a drama is available, with no log output from either step. Under the new lines the log has `playing = false paused = false` for the click, then a skipped play with `position = 2 fromClick = true theaterMode = true`, then the report name and whether it was sent. The mismatch between the report and what happened becomes readable, and I deliberately do not change the report itself.

For early preparation, take position 3 with the visible range 3..3 and the flag on. The inner condition is false, so today no message explains the outcome; with the new lines the log says that preparation was skipped because the item is visible at position 3. With position 0 and the flag on, the outer condition fails, and the new message shows `position = 0 preloadEnabled = true`, which points at the position and not at the flag. An item at position 4 with the same range is still prepared, and its message now also says whether a controller was there.

A test should mainly pin down that behaviour has not moved. With an ad showing, `play` must not reach the controller or send a bus state. With a null controller, every request must return normally. A click on a playing item must call `pause(true)` and never query the paused state. `stop` and `release` on an unbound holder must not ask for the play key. If `PlayerLogger` can be captured in tests, which still has to be checked, it is also worth asserting that the ad case and both preparation skips each produce their message.

@@ -88,13 +88,31 @@
             }
             val com = PlayerStore.commonStrategy.playerState
             com?.setBusState("bus_short_video", state)
+            val sent = com != null
+            PlayerLogger.logLazy(TAG) {
+                "sendBusState position = $position state = $state sent = $sent"
+            }
+        }
+
+        /**
+         * Logs a playback request with the facts that decide whether it takes effect. theaterMode
+         * is null for requests that carry none. The play key is left out because stop and release
+         * may reach a holder that was never bound; the position is -1 there.
+         */
+        private fun logRequest(action: String, hasController: Boolean, theaterMode: Boolean? = null) {
+            // Read outside the lambda because PlayClickListener resets clicked after the report.
+            val fromClick = clicked == true
+            PlayerLogger.logLazy(TAG) {
+                "$action position = $position fromClick = $fromClick theaterMode = $theaterMode hasController = $hasController"
+            }
         }
 
         // Prepares the player ahead of time when the bound item lies outside the visible range.
         private fun prepare() {
 
             // Early preparation needs the config flag and a position past 0.
-            if (ShortDramaConfigManager.isPreloadOptimizationEnabled() && position > 0 ) {
+            val preloadEnabled = ShortDramaConfigManager.isPreloadOptimizationEnabled()
+            if (preloadEnabled && position > 0) {
                 val list = itemContext.recyclerView
                 val layoutManager = list?.layoutManager ?: null
 
@@ -109,18 +127,29 @@
                     // Only off-screen items are prepared. For example, with visible range 3..3,
                     // position 4 is prepared and position 3 is not.
                     if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+                        val controller = getController()
                         PlayerLogger.logLazy(TAG) {
-                            "prepare start with position = $position"
+                            "prepare start with position = $position hasController = ${controller != null}"
                         }
-                        getController()?.prepare(getPlayKey(), player = videoPlayerView)
+                        controller?.prepare(getPlayKey(), player = videoPlayerView)
+                    } else {
+                        PlayerLogger.logLazy(TAG) {
+                            "prepare skipped, item is visible at position = $position"
+                        }
                     }
                 } else {
                     // Without a LinearLayoutManager visibility cannot be checked, so the player is
                     // prepared unconditionally.
+                    val controller = getController()
                     PlayerLogger.logLazy(TAG) {
-                        "prepare start with layoutManager is null"
+                        "prepare start without LinearLayoutManager position = $position " +
+                            "layoutManager = ${layoutManager?.javaClass?.simpleName} hasController = ${controller != null}"
                     }
-                    getController()?.prepare(getPlayKey(), player = videoPlayerView)
+                    controller?.prepare(getPlayKey(), player = videoPlayerView)
+                }
+            } else {
+                PlayerLogger.logLazy(TAG) {
+                    "prepare skipped with position = $position preloadEnabled = $preloadEnabled"
                 }
             }
         }
@@ -149,10 +178,18 @@
         override fun play(theaterMode: Boolean) {
             // While the host activity shows an interstitial ad, play does nothing: no bus state,
             // no playback and no guide timer.
-            if (itemContext.context.let { it is DramaInterstitialAdManager.AdHostActivity && it.isAdShowing() }) return
+            if (itemContext.context.let { it is DramaInterstitialAdManager.AdHostActivity && it.isAdShowing() }) {
+                val fromClick = clicked == true
+                PlayerLogger.logLazy(TAG) {
+                    "play skipped, ad is showing position = $position fromClick = $fromClick theaterMode = $theaterMode"
+                }
+                return
+            }
             sendBusState()
             statHelper.playStatWatcher?.setTheaterMode(theaterMode)
-            getController()?.play(getPlayKey(), player = videoPlayerView)
+            val controller = getController()
+            logRequest("play", controller != null, theaterMode)
+            controller?.play(getPlayKey(), player = videoPlayerView)
             // The draw-up guide timer starts only until the vertical slide tip has been shown.
             if (!AppSpStore.isSlideGuideTipShownVertical()){
                 val layoutInflater = LayoutInflater.from(itemContext.context)
@@ -164,7 +201,9 @@
             statHelper.playStatWatcher?.setTheaterMode(theaterMode)
             // Unlike play, resume does not call the controller's play; it only marks this key as
             // the current item and resumes the guide timer.
-            getController()?.setCurrentItem(getPlayKey())
+            val controller = getController()
+            logRequest("resume", controller != null, theaterMode)
+            controller?.setCurrentItem(getPlayKey())
             GuidanceHelper.resumeDrawUpGuideTimer()
         }
 
@@ -172,7 +211,9 @@
             // Outside theater mode the player view is told to ignore the pause.
             videoPlayerView.ignoreOnPause = !theaterMode
             statHelper.playStatWatcher?.setTheaterMode(theaterMode)
-            getController()?.pause(theaterMode)
+            val controller = getController()
+            logRequest("pause", controller != null, theaterMode)
+            controller?.pause(theaterMode)
         }
 
         override fun isReady(): Boolean = isPlaying()
@@ -197,11 +238,15 @@
         }
 
         override fun release() {
-            getController()?.clear()
+            val controller = getController()
+            logRequest("release", controller != null)
+            controller?.clear()
         }
 
         override fun stop() {
-            getController()?.stop()
+            val controller = getController()
+            logRequest("stop", controller != null)
+            controller?.stop()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -224,10 +269,17 @@
 
             override fun onClick(v: View?) {
                 clicked = true
-                val reportName: String = if (PlayerStore.commonStrategy.isPlaying(this@AbsDetailFeedVideoViewHolder.getPlayKey())) {
+                val playKey = this@AbsDetailFeedVideoViewHolder.getPlayKey()
+                val playing = PlayerStore.commonStrategy.isPlaying(playKey)
+                // The paused state is queried only when the item is not playing.
+                val paused = !playing && PlayerStore.commonStrategy.isPaused(playKey)
+                PlayerLogger.logLazy(TAG) {
+                    "onClick playKey = $playKey position = $position playing = $playing paused = $paused"
+                }
+                val reportName: String = if (playing) {
                     this@AbsDetailFeedVideoViewHolder.pause(true)
                     "Pause"
-                } else if (PlayerStore.commonStrategy.isPaused(this@AbsDetailFeedVideoViewHolder.getPlayKey())) {
+                } else if (paused) {
                     this@AbsDetailFeedVideoViewHolder.resume(true)
                     "ResumePlay"
                 } else {
@@ -235,7 +287,11 @@
                     "ResumePlay"
                 }
 
-                (this@AbsDetailFeedVideoViewHolder.feedItem as? RealDramaProvider)?.getRealShortDrama()?.let {
+                val drama = (this@AbsDetailFeedVideoViewHolder.feedItem as? RealDramaProvider)?.getRealShortDrama()
+                PlayerLogger.logLazy(TAG) {
+                    "onClick position = $position report = $reportName sent = ${drama != null}"
+                }
+                drama?.let {
                     this@AbsDetailFeedVideoViewHolder.statHelper.reportVideoState(this@AbsDetailFeedVideoViewHolder.itemContext.getModuleParams(), it, reportName)
                 }
                 clicked = null
